The campaign filter chips forget what is chosen whenever their list is reloaded. setItems copies the new campaigns but ignores the shared selectedIds, so a reopened or reset filter shows whatever privateSelected flags the Campaign objects happen to carry, which can disagree with the codes that will actually be sent. The shared list also collects the same code more than once, for example when All is chosen after a single campaign. Loading items should rebuild every highlight from the chosen codes, including the All entry, and each code should be held only once.

Today the adapter keeps two kinds of selection state that are never reconciled. One is the static selectedIds list of code strings, which the pool request reads as its challenges and which the fragment also uses to filter the challenge list by code. The other is the privateSelected flag on each Campaign, which onBindViewHolder turns into either the dropdown background or the gray one. setItems clears items, re-adds the campaigns one at a time and calls notifyDataSetChanged, but it never looks at selectedIds. The list persists across setItems calls, as its own comment says, so the codes survive a reload while the highlights are whatever the incoming objects carried.

That is the real gap. If the fragment rebuilds the campaign list from fresh model objects, every flag is false, and the filter looks empty even though selectedIds still holds codes that go out with the next request. If the objects are reused, the flags may reflect an older choice. Either way, what the user sees and what is sent can drift apart. A single function that derives the flags from selectedIds whenever items are loaded closes that gap. selectedIds is the state that matters downstream, so it is the natural source of truth.

The second weakness is duplicates. setAllSelected(true) appends String.valueOf(code) for every coded campaign without checking what is already there. The click listener also appends the code of a tapped row. So picking campaign 3 and then All leaves "3" in the list twice, and the request probably carries it twice. The field's comment even documents "duplicates included". Nothing reads the list as a multiset: the fragment's filter uses contains, so duplicates add nothing but noise.

I want setItems to rebuild the highlights so that they match what setAllSelected(true) itself leaves behind. That method clears privateSelected on coded items and sets it on the uncoded entry, so an All state means the uncoded row is lit, the coded rows are not, and every code is in selectedIds. The restore step mirrors that. It first walks items and records whether any coded item exists, whether an uncoded entry exists, and whether every coded item's code is chosen. If all three hold, only the uncoded entry is highlighted. Otherwise each coded item is highlighted exactly when its code is chosen, and the uncoded entry is not. Requiring an uncoded entry matters. Without one there is no All row to light, so the coded rows should show individually instead of everything going dark.

I could have tried to use the isExternal argument that setItems already receives and currently ignores. Callers pass values such as the multiple-selection setting or the private-pool filter flag. Its meaning is not settled by anything in this class, though, and giving it one would quietly change behaviour for those callers. So it stays unused, and the restore runs on every load.

For the duplicates, I fix the producer I own and normalise the store at a well-defined moment. setAllSelected(true) goes through a small private helper that appends a code only if it is absent. The click listener lives elsewhere and still calls selectedIds.add directly, so it can still introduce a repeat. To cover that, the restore step folds the list through a LinkedHashSet, which keeps the order in which codes were first chosen. It only rewrites the list when the sizes differ, so a clean list is left untouched.

I deliberately do not prune codes that match no current item. After a reset, or with a list filtered down by the fragment, a code may legitimately be chosen but not displayed, and dropping it would change what the request sends in a way no one asked for. Such foreign codes simply do not count toward or against the every-code-chosen check, because that check only iterates over the items.

Take items with codes [null, 3, 5] and selectedIds ["3", "5", "3"]. Today setItems leaves every flag as it arrived, so freshly built campaigns all render gray and the list keeps both copies of "3". With the restore, selectedIds becomes ["3", "5"], every coded item is chosen and an uncoded entry exists, so only the first row gets the dropdown background. With selectedIds ["5"] and the same items, only the row for 5 is lit and the first row is not. With an empty selectedIds every flag becomes false, which matches what the listener does after deselecting All: it clears the first row and calls setAllSelected(false).

setAllSelected(true) changes only in the append. For codes [null, 3] with selectedIds already ["3"], today the list ends as ["3", "3"]. Now it stays ["3"], while the flags come out exactly as before: the first row is highlighted and the coded row is not. The false branch is untouched. It still only null-checks the items and clears the shared ids without resetting flags, and the comment describing it remains accurate.

setItems also becomes simpler. Wrapping each campaign in CollectionsKt.listOf just to addAll it one at a time is equivalent to a single items.addAll(list), so I use that and drop the now-unused import. The comments need to follow. The class header should say that setItems rebuilds highlights from selectedIds, the field comment must stop promising duplicates, and the setAllSelected comment should say codes are appended only when absent.

Some edge cases remain. A list containing a null campaign would now fail inside the restore rather than at bind time, but binding already dereferences every item, so such a list never worked. The restore runs before notifyDataSetChanged, so the single redraw already reflects the rebuilt flags, and the bind code still reads state from the model on every bind. The onBindViewHolder comment about recycled rows never keeping a stale highlight therefore still holds.

A test should cover several cases. Loading [null, 3, 5] with ["3", "5"] chosen leaves only index 0 selected. Loading the same with ["5"] selects only the 5 row. Loading with an empty list of ids leaves nothing selected. Loading [3, 5] with both chosen and no uncoded entry selects both coded rows. Repeated ids fold to one in first-seen order. setAllSelected(true) on a list already holding a code does not repeat it, and codes outside the items survive a reload unchanged.

@@ -3,8 +3,9 @@
  * privateSelected flag, kept separate from the selected flag that ChallengeAdapter uses. Text
  * follows the SharedPrefs language, and each bind attaches a ChallengeListItemClickListener.
  * Chosen codes go into a static selectedIds list owned by this class, distinct from
- * ChallengeAdapter's list. setAllSelected applies an All choice to every row, and the context
- * saved in onCreateViewHolder must exist before any row is bound.
+ * ChallengeAdapter's list, and setItems rebuilds each row's highlight from that list so a
+ * reloaded or reopened filter shows what is already chosen. setAllSelected applies an All choice
+ * to every row, and the context saved in onCreateViewHolder must exist before any row is bound.
  */
 package app.filter.list;
 
@@ -18,10 +19,10 @@
 import com.solsato.zalsavio.plus.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import app.settings.SharedPrefs;
 import app.shipment.model.Campaign;
 
@@ -30,8 +31,9 @@
 public final class ChallengeListAdapter extends RecyclerView.Adapter<ChallengeListViewHolder> {
     public static final ChallengeListAdapter instance = null;
     /**
-     * Shared by every instance of this adapter; it holds codes as strings, duplicates included,
-     * and persists across setItems calls.
+     * Shared by every instance of this adapter; it holds codes as strings and persists across
+     * setItems calls. setAllSelected never appends a code that is already present, and setItems
+     * folds any repeated codes into one, keeping the order in which codes were first chosen.
      */
     public static final ArrayList<String> selectedIds = new ArrayList<>();
     public Context context;
@@ -85,24 +87,24 @@
 
     public final void setItems(List<Campaign> list, boolean isExternal) {
         items.clear();
-        // Items are re-added one at a time into the adapter's own list, which is then redrawn in
-        // full.
-        for (Campaign campaign : list) {
-            items.addAll(CollectionsKt.listOf(campaign));
-        }
+        // Items are copied into the adapter's own list, their highlights are rebuilt from the
+        // shared selectedIds, and the list is then redrawn in full.
+        items.addAll(list);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public final void setAllSelected(boolean isExternal) {
-        // With true, coded items lose privateSelected and their codes are appended, while the
-        // uncoded entry is highlighted; for codes [null, 3] only the first row is highlighted and
-        // "3" is added. With false, items are only null-checked and the shared ids are cleared,
-        // without resetting any flags.
+        // With true, coded items lose privateSelected and their codes are appended unless already
+        // present, while the uncoded entry is highlighted; for codes [null, 3] only the first row
+        // is highlighted and "3" is held once, even if it was already chosen on its own. With
+        // false, items are only null-checked and the shared ids are cleared, without resetting any
+        // flags.
         if (isExternal) {
             for (Campaign campaign : items) {
                 if (campaign.getCode() != null) {
                     campaign.setPrivateSelected(false);
-                    selectedIds.add(String.valueOf(campaign.getCode()));
+                    addSelectedId(String.valueOf(campaign.getCode()));
                 } else {
                     campaign.setPrivateSelected(true);
                 }
@@ -115,4 +117,46 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds privateSelected on every item from selectedIds. When every coded item is chosen
+     * and an uncoded entry exists, only that entry is highlighted, matching what
+     * setAllSelected(true) leaves behind; otherwise each coded item is highlighted if its code is
+     * chosen and the uncoded entry is not. Repeated codes in selectedIds are folded into one,
+     * and codes that match no item are kept.
+     */
+    private void restoreSelection() {
+        LinkedHashSet<String> chosen = new LinkedHashSet<>(selectedIds);
+        if (chosen.size() != selectedIds.size()) {
+            selectedIds.clear();
+            selectedIds.addAll(chosen);
+        }
+        boolean hasCoded = false;
+        boolean hasUncoded = false;
+        boolean everyCodeChosen = true;
+        for (Campaign campaign : items) {
+            if (campaign.getCode() != null) {
+                hasCoded = true;
+                if (!chosen.contains(String.valueOf(campaign.getCode()))) {
+                    everyCodeChosen = false;
+                }
+            } else {
+                hasUncoded = true;
+            }
+        }
+        boolean showAll = hasCoded && hasUncoded && everyCodeChosen;
+        for (Campaign campaign : items) {
+            if (campaign.getCode() != null) {
+                campaign.setPrivateSelected(!showAll && chosen.contains(String.valueOf(campaign.getCode())));
+            } else {
+                campaign.setPrivateSelected(showAll);
+            }
+        }
+    }
+
+    private static void addSelectedId(String id) {
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+    }
 }
